Rotating the article screen, or having the system recreate it, throws away everything it had loaded. The article, the hot comments and the fact that the user favourited the article are all lost. The screen goes blank and fetches everything again. Worse, pressing back after a rotation no longer returns the changed article to the caller, even though the favourite did change.

The screen should come back after recreation exactly as it was: same article, same hot comments with the "more" row, and the same result on finish. It should make no network requests when it already holds the data.

Today all of the screen's state lives in plain instance fields. These are `article`, `articleChanged` and the `commentList` shared with `commentAdapter`. The static `listener` sits beside them. On a configuration change Android builds a fresh instance. `onCreate` then runs the intent branch again: either `getParcelableExtra("article")` followed by `loadHotCommentList`, or, for the id form, `loadArticleInfo(id)` and `loadHotCommentList(id)`. Nothing from the previous instance is carried over.

Two things go wrong. The first is visible: the data is refetched every time the device turns. In the id form the article row sits in its loading state until the reply arrives. The new `mainAdapter` is built from only `articleReadAdapter` and `commentAdapter`, so the "more" row disappears until the hot-comment reply comes back.

The second is a correctness problem. `articleChanged` starts false in the new instance, and `finish` only calls `setResult(RESULT_OK, data)` when that flag is true. A user who favourites and then rotates will therefore send no result back. If the process is killed in the background, the static listener is gone too, and the caller learns nothing at all.

The natural fix is `onSaveInstanceState`. I want to keep three things there: the favourite flag, the article, and the hot comments. The flag is a boolean.

The article is already a Parcelable, since the intent path reads it with `getParcelableExtra` and `finish` puts it back with `putExtra`. So `putParcelable` and `getParcelable` work on it directly.

`Comment` is only known to come from Gson. The hot-comment reply is parsed with a `TypeToken<ArrayList<Comment>>`, and I don't want to assume it is Parcelable. Since the list was produced from JSON by Gson, writing it back with `Gson.toJson` and reading it with the same TypeToken should round-trip. The field names Gson uses for reading are the ones it writes, so this is probably safe without touching `Comment`. A test should pin exactly this: a saved list of several comments comes back with the same size and content.

On the restore side I prefer a small `restoreState(Bundle)` that reports whether it succeeded. `onCreate` tries it first and only falls through to the existing intent chain when it fails. That keeps the two extras branches exactly as they are. It also gives the id form a clean fallback: if the screen is recreated before `loadArticleInfo` has replied, no article was saved, `restoreState` returns false, and the intent's `article_id` is fetched again just as today.

I restore `articleChanged` before checking for the article, so the flag survives even on that fallback path. The intent branches never touch the flag, so nothing overwrites it.

When an article was saved, `restoreState` pushes it to `articleReadAdapter.setArticle` and `articleTitleFrg.onArticleChange`, the same two calls the intent branch makes. Then it tries the saved comments. If none were saved, the saved text is empty, or it fails to parse, it falls back to `loadHotCommentList(article.getId())`. That is exactly the request the screen would have made anyway, so an article with no hot comments behaves as it does now.

`onSaveInstanceState` only writes the comment JSON when `commentList` is non-empty. An empty list therefore always means "ask the server".

Restored comments must end up on screen the same way fetched ones do. That means the list refilled in place, the "more" row inserted at index 2 once, and `notifyDataSetChanged`. The present `onEnd` of `loadHotCommentList` does all of that inline. Rather than copy it, I move it into a `showHotComments(List<Comment>)` helper. The parsing goes into a `parseComments(String)` helper that both paths share.

The helper has to keep one subtle property of the current code. When `fromJson` throws, the old items stay because `clear` never runs, yet the "more" row is still added and the adapter still refreshed. So `showHotComments` treats a null list as "keep what is there" and always does the row insertion and refresh. `onEnd` passes null when parsing throws. I update the comment in `initListView` and the one in the `try` block so they name the new helper, since the first currently credits `loadHotCommentList` with the insertion.

Ordering in `onCreate` matters. `restoreState` touches `articleReadAdapter`, `mainAdapter` and `articleTitleFrg`. The intent block it joins already runs after `articleTitleFrg` is looked up and after `initListView()` has built the adapters, so placing the check at the head of that if/else chain is safe.

`ArticleReadAdapter.setArticle` already copes with the row not existing yet: it stores the article and `getView` passes it on at first inflation. Calling it this early is the same situation the parcelable branch is in today.

Example one: the screen is opened with `article_id`, the reply arrives, the user favourites, and the device rotates. Today the new instance has `article == null` and `articleChanged == false`. It issues two requests, and back then returns the default result. With the change, the bundle holds the article and `articleChanged == true`. No request is made, and `finish` returns RESULT_OK with the article.

Example two: the screen is opened with the parcelable extra and three hot comments are loaded. Today a rotation shows the article row alone until `getCommontList` replies, and only then are the comments and the "more" row back. With the change, the three comments and the "more" row are present as soon as `onCreate` returns, and `getCommontList` is not called.

Some things stay outside this work. The static listener is not part of saved state. It is untouched by recreation in the same process, `finish` still clears it, and a caller still sets it through `setListener` as before.

A comment post that is in flight during a rotation keeps its current behaviour. The typed draft in `edtComment` is already kept by the framework's own view state, so there is nothing to add there.

The bundle keys are private to this screen and only live for the lifetime of the task. No stored format or server contract changes.

Tests should cover four cases. First, a recreation with a saved article makes no article or comment request. Second, a recreation with a saved article but no comments makes exactly one hot-comment request. Third, a recreation before the id-form reply still fetches by id. Fourth, `finish` after a recreation that followed a favourite sets RESULT_OK with the article.

@@ -5,7 +5,8 @@
  * title fragment and the article row, and the hot comments are loaded. Favouriting in the title
  * fragment marks the article changed, so the static listener is told at once and finish returns
  * the article as the result. Posting a comment goes through a login check, then reloads the hot
- * comments.
+ * comments. The article, the favourite flag and the hot comments are kept across recreation, so a
+ * rotated screen shows the same content without new requests and still returns its result.
  */
 package com.zenlevio.tumour.article;
 
@@ -51,7 +52,7 @@
 	private ListView lv;
 	/**
 	 * Set only when the title fragment reports a favourite; decides whether finish returns a
-	 * result.
+	 * result. It is saved with the instance state so a recreated screen still returns the result.
 	 */
 	private boolean articleChanged = false;
 	
@@ -67,7 +68,7 @@
 	private ArticleTitleFragment articleTitleFrg;
 	/**
 	 * Backing list shared with commentAdapter; it is refilled in place so the adapter sees new
-	 * items after notifyDataSetChanged.
+	 * items after notifyDataSetChanged. When not empty it is saved as JSON with the instance state.
 	 */
 	private List<Comment> commentList;
 	
@@ -77,6 +78,10 @@
 	 * clears it.
 	 */
 	private static OnArticleChangeListener listener;
+	
+	private static final String STATE_ARTICLE = "state_article";
+	private static final String STATE_ARTICLE_CHANGED = "state_article_changed";
+	private static final String STATE_HOT_COMMENTS = "state_hot_comments";
 	
 	public ArticalActivity() {
 		commentList = new ArrayList<Comment>();
@@ -103,10 +108,14 @@
 		
 		initListView();
 		
-		// The parcelable form needs no article request; the id form leaves article null until
+		// A recreated screen first tries its saved state, which needs no article request. Failing
+		// that, the parcelable form needs no article request; the id form leaves article null until
 		// loadArticleInfo's reply, so addComment does nothing until then. With neither extra
 		// nothing is loaded.
-		if(intent.hasExtra("article")) {
+		if(savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The article, the favourite flag and the hot comments came back from the saved state;
+			// restoreState has already asked for the hot comments if none were saved.
+		} else if(intent.hasExtra("article")) {
 			article = getIntent().getParcelableExtra("article");
 			
 			articleReadAdapter.setArticle(article);
@@ -151,7 +160,7 @@
 		commentAdapter = new CommentAdapter(this, commentList, "精彩评论");
 		moreAdapter = new SingleItmAdapter(this, R.layout.li_comment_display_more);
 		
-		// Order matters: the article row comes first, then the comments, and loadHotCommentList
+		// Order matters: the article row comes first, then the comments, and showHotComments
 		// inserts moreAdapter at index 2 after them.
 		mainAdapter = new LinkAdapter(new BaseAdapter[]{articleReadAdapter, commentAdapter});
 		lv.setAdapter(mainAdapter);
@@ -186,6 +195,23 @@
 		}
 		listener = null;
 		super.finish();
+	}
+
+	/**
+	 * Keeps the article, the favourite flag and the hot comments across recreation, so a rotated
+	 * screen neither fetches them again nor forgets that the favourite changed. Comments are kept
+	 * as JSON because they are read from JSON with Gson in the first place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLE_CHANGED, articleChanged);
+		if(article != null) {
+			outState.putParcelable(STATE_ARTICLE, article);
+		}
+		if(!commentList.isEmpty()) {
+			outState.putString(STATE_HOT_COMMENTS, new Gson().toJson(commentList));
+		}
 	}
 
 	@Override
@@ -279,26 +305,82 @@
 				
 				// A missing or empty list leaves the previous comments and rows untouched.
 				if(ja != null && ja.length() > 0) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<Comment>>() {}.getType();
+					ArrayList<Comment> subList = null;
 					try {
-						// If parsing throws, commentList keeps its old items because clear runs
-						// only after fromJson returns; the more row is still added and the adapter
-						// refreshed.
-						ArrayList<Comment> subList = gson.fromJson(ja.toString(), type);
-						commentList.clear();
-						commentList.addAll(subList);
+						// If parsing throws, subList stays null and showHotComments keeps the old
+						// items; the more row is still added and the adapter refreshed.
+						subList = parseComments(ja.toString());
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
-					// Append the "more comments" row after the comment list once
-					if(mainAdapter.getAdapterOfIndex(2) != moreAdapter) {
-						mainAdapter.insertAdapter(moreAdapter, 2);
-					}
-					commentAdapter.notifyDataSetChanged();
+					showHotComments(subList);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Refills the hot-comment list in place and makes sure the "more comments" row follows it. A
+	 * null list leaves the current items as they are but still adds the row and refreshes.
+	 */
+	private void showHotComments(List<Comment> comments) {
+		if(comments != null) {
+			commentList.clear();
+			commentList.addAll(comments);
+		}
+		// Append the "more comments" row after the comment list once
+		if(mainAdapter.getAdapterOfIndex(2) != moreAdapter) {
+			mainAdapter.insertAdapter(moreAdapter, 2);
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Comment> parseComments(String json) {
+		Type type = new TypeToken<ArrayList<Comment>>() {}.getType();
+		return new Gson().fromJson(json, type);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The favourite flag is always restored. Returns false
+	 * when no article was saved (the id form had not been answered yet), so onCreate falls back to
+	 * the intent extras. When the article is back but no usable comments were saved, the hot
+	 * comments are requested again.
+	 */
+	private boolean restoreState(Bundle state) {
+		articleChanged = state.getBoolean(STATE_ARTICLE_CHANGED, false);
+		ArticleInfo savedArticle = state.getParcelable(STATE_ARTICLE);
+		if(savedArticle == null) {
+			return false;
+		}
+		article = savedArticle;
+		articleReadAdapter.setArticle(article);
+		articleTitleFrg.onArticleChange(article);
+		if(!restoreHotComments(state.getString(STATE_HOT_COMMENTS))) {
+			loadHotCommentList(article.getId());
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the saved hot comments; returns false when there were none or they could not be read,
+	 * leaving the list untouched.
+	 */
+	private boolean restoreHotComments(String json) {
+		if(TextUtils.isEmpty(json)) {
+			return false;
+		}
+		ArrayList<Comment> saved;
+		try {
+			saved = parseComments(json);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(saved == null || saved.isEmpty()) {
+			return false;
+		}
+		showHotComments(saved);
+		return true;
 	}
 	
 	private void addComment() {
